When the MovieEntity table check fails, its message prints only the complete expected and found schemas, so the reader has to compare them by eye. The message should also name each column that is missing, unexpected or different, so that a failed check is quick to diagnose.

validateMovieTable compares expected with found, and on any mismatch it returns a TableCheck whose message joins the text of both SchemaTable objects. The check already knows that something differs, but the message does not say what. A wrong column type therefore has to be found by reading two long texts side by side.

The column maps behind both schemas are still in scope where the message is built, so I can compare columns with foundColumns directly and append the result after the found schema. Parsing the two printed texts would be fragile, and changing SchemaTable itself would reach beyond this check. The existing text keeps its wording and order, and the new part comes last, so anyone who reads the start of the message finds what is there today. The pass or fail decision still rests only on expected != found.

Suppose the expected columns are id and link, and the table has id and url. Today the message ends with the found schema. With the change, it continues with a "Differing columns:" heading, then "missing link" and "unexpected url". If link exists on both sides but its SchemaColumn values are unequal, the line reads "different link". This relies on the equality of SchemaColumn, which the SchemaTable comparison probably uses as well; that still has to be checked, because otherwise matching columns could be named too.

If only foreign keys or indices differ, the helper returns an empty string and the message stays exactly as it is now. Names are compared as exact map keys, so Link against link shows up as one missing and one unexpected column. I sort the names so that the output does not depend on map order. A test should pin down the three kinds of line, their order, and the unchanged message for a mismatch in indices alone. The comment above the comparison also has to mention the column names.

@@ -201,6 +201,25 @@
     }
 
     companion object {
+        /**
+         * Names each column that is missing, unexpected or different in found, one per line and
+         * sorted by name; the result is empty when all columns match.
+         */
+        private fun describeColumnDifferences(
+            expected: Map<String, SchemaColumn>,
+            found: Map<String, SchemaColumn>
+        ): String {
+            val lines = ArrayList<String>()
+            for (name in (expected.keys + found.keys).sorted()) {
+                when {
+                    name !in found -> lines.add("missing $name")
+                    name !in expected -> lines.add("unexpected $name")
+                    expected[name] != found[name] -> lines.add("different $name")
+                }
+            }
+            return if (lines.isEmpty()) "" else "\n Differing columns:\n" + lines.joinToString("\n")
+        }
+
         /** Compares the stored MovieEntity table with the expected schema. */
         @JvmStatic
         fun validateMovieTable(database: Database): TableCheck {
@@ -311,10 +330,10 @@
 
             val found = SchemaTable(foundColumns, foundForeignKeys, foundIndices)
             // Any difference in columns, foreign keys or indices fails the check with a message
-            // showing both schemas; a match passes with no message.
+            // showing both schemas and naming the differing columns; a match passes with no message.
             if (expected != found) {
                 val message = "MovieEntity(by.renvitro.iptv.vod.impl.database.MovieEntity).\n Expected:\n" + expected +
-                    "\n Found:\n" + found
+                    "\n Found:\n" + found + describeColumnDifferences(columns, foundColumns)
                 return TableCheck(message, false)
             }
             return TableCheck(null, true)
